The product list adapter for the order detail screen does all of its work inside one long getView: it recycles the row, casts the list item, and fills the name, quantity and picture in one run. The row holder is also kept as a field of the adapter, although each call only needs it for that call. This makes the method harder to read and to change. The recycling step should stay short, and filling a row from a product should live in one clear place. What the user sees must not change.

Today getView does three jobs at once. It first decides whether to inflate a new row or reuse convertView. In both branches it assigns to the adapter field viewHolder: once with a new ViewHolder that is then stored in the tag, and once by reading the tag back. It then casts dataList.get(position) to MainOrderInfo.OrdersBean.ProductsBean and writes the name, the spannable quantity and the picture through that shared field. Each of these jobs is small. Mixed together, they make a method whose real purpose, showing one product in one row, gets lost.

The field is the most awkward part. A holder belongs to one row view and is only useful for the length of one getView call. Keeping it on the adapter means every call overwrites state that no one reads later. It also forces the if/else to assign the same field twice, where one read from the tag after the inflate branch would do. The cause is plain: the holder was treated as adapter state when it is really per-row state that the tag already carries.

I want getView to handle recycling only. If convertView is null, it inflates the layout and sets a new ViewHolder as its tag. After that, whether the row is new or reused, it reads the holder from the tag and asks it to show the product at that position. That removes the else branch and the field. The result is one path for new and recycled rows, with no difference between them past the inflate step.

Filling the row moves into a bind method on ViewHolder that takes a ProductsBean. The holder already owns goodName, num and goodPicture, so the code that writes to them belongs next to them. ViewHolder is an inner class, not a static one, so bind can still reach context and headUrl on the adapter. The SpannableStringUtils chain and the GoodGlideUtil.LoadImage call move over unchanged, apart from using the holder's own fields. That includes the 0.8f proportion, the empty-string concatenation of the quantity, and the CENTER_CROP, default_img and error arguments. I keep the quantity expression inline rather than pulling it into a helper. Its parameter type would have to be guessed from getQuantity, and that return type probably lives in the bean, so a helper would add risk for no gain.

The cast moves into a small private getProduct(int position). The existing comment, which says any other type throws ClassCastException, goes with it so it stays true where the cast now is. The comments about the "x" label and the image address move with the code they describe in bind. To shorten the long nested name, I import ProductsBean directly as a member type of MainOrderInfo.OrdersBean. That works whether or not the nested classes are static. MainOrderInfo itself is named nowhere else in this class, so its import can be replaced instead of left unused.

I also considered leaving the field and only extracting the binding into a private method on the adapter. That would still keep the double assignment and the misplaced per-row state, so it fixes only half of the problem. Another option is a static nested holder that receives context and headUrl as arguments. That is a bigger shift than this cleanup needs, and as an inner class the holder already holds a reference to the outer instance today.

Behaviour should be identical. Take a product named "Apple" with quantity 3 and image "a.png", where headUrl was read as "base/". Today the row shows Apple, the shrunken "x" label followed by 3, and loads "base/a.png". After the change bind writes the same three values in the same order, so the row looks the same. For a recycled row, today the else branch reads the tag into the field and writes through it. After the change the same tag is read into a local and bind writes the same views. Nothing outside the adapter sees the difference.

The constructor and its one caller stay as they are. The order detail activity still builds the adapter from mainInfo.getProducts() and a context. headUrl is still read once in the constructor, and the comment saying so stays correct. MyBaseAdapter probably declares getItem, and I avoid that name so nothing is overridden by accident. The goodDetail binding stays in the holder as it was.

A test for this would use a list of one ProductsBean with a known name, quantity and image. It would call getView once with a null convertView and once more passing back the returned view. It should check that the same view instance comes back the second time and that its tag is a ViewHolder. It should also check that goodName holds the name and that num's text ends with the quantity. Finally it should check that putting a non-ProductsBean in the list still ends in ClassCastException.

@@ -14,7 +14,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.st.dispatch.bean.MainOrderInfo;
+import com.st.dispatch.bean.MainOrderInfo.OrdersBean.ProductsBean;
 import com.st.guotan.R;
 import com.st.guotan.util.GoodGlideUtil;
 import com.tb.framelibrary.base.MyBaseAdapter;
@@ -29,7 +29,6 @@
 
 public class DispatchOrderAdapter  extends MyBaseAdapter {
 
-    private ViewHolder viewHolder;
     private String headUrl;
 
     public DispatchOrderAdapter(List list, Context context) {
@@ -44,21 +43,11 @@
             // A holder is created only for a newly inflated row and kept in its tag, so a recycled
             // row skips the id lookups.
             convertView = inflater.inflate(R.layout.item_dispatch_order_detail_list,null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        // Every item in the list must be a ProductsBean; any other type throws ClassCastException
-        // here.
-        MainOrderInfo.OrdersBean.ProductsBean orderItem =(MainOrderInfo.OrdersBean.ProductsBean) dataList.get(position);
-        viewHolder.goodName.setText(orderItem.getName());
-        // The "x" label is drawn at 80% of normal size and followed by the quantity, so a quantity
-        // of 3 shows the label and then 3.
-        viewHolder.num.setText(SpannableStringUtils.getBuilder(context.getResources().getString(R.string.x)).setProportion(0.8f).append("" + orderItem.getQuantity()).create());
-        // The product's image path is appended to headUrl to form the full address.
-        GoodGlideUtil.LoadImage(context,headUrl+orderItem.getImage(),viewHolder.goodPicture,ImageView.ScaleType.CENTER_CROP,R.mipmap.default_img,R.mipmap.error);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getProduct(position));
         return convertView;
     }
 
@@ -75,6 +64,26 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills this row with one product: its name, its quantity and its picture.
+         */
+        void bind(ProductsBean product) {
+            goodName.setText(product.getName());
+            // The "x" label is drawn at 80% of normal size and followed by the quantity, so a quantity
+            // of 3 shows the label and then 3.
+            num.setText(SpannableStringUtils.getBuilder(context.getResources().getString(R.string.x)).setProportion(0.8f).append("" + product.getQuantity()).create());
+            // The product's image path is appended to headUrl to form the full address.
+            GoodGlideUtil.LoadImage(context,headUrl+product.getImage(),goodPicture,ImageView.ScaleType.CENTER_CROP,R.mipmap.default_img,R.mipmap.error);
+        }
+    }
+
+    /**
+     * Every item in the list must be a ProductsBean; any other type throws ClassCastException
+     * here.
+     */
+    private ProductsBean getProduct(int position) {
+        return (ProductsBean) dataList.get(position);
     }
 
 }
